When `getPplsData`, `identifyPlace` or `identifyPlaceWithFeedback` fails, the subscriber gets a bare error. Nothing in it says which of the three calls failed, with which options, or whether the location provider failed or the handling of its result did. That makes a stack trace from the field hard to act on.

A failure delivered by any of these three should carry that information in its stack trace. For `identifyPlaceWithFeedback`, include the error-state value the provider actually received. Subscribers must still receive the same error with its type and message unchanged, and coordinates must not appear in the added text.

All three calls have the same shape: they ask `locationRepository` for a `Single` and then apply `map`, which runs `processPplsData`. An error can therefore start in two places. Either the provider's `Single` fails, or the mapping lambda throws, for example while `processPplsData` reads `abTest.isPplPickerFeatureEnabled`. Both end up in the same `onError`, and nothing along the way records which call or which stage was involved.

The stack trace often does not fill that gap. In an Rx chain an error is usually created on whichever thread did the work, so its frames probably describe the provider's internals or a scheduler, and not the method that was called. `identifyPlaceWithFeedback` has a further blind spot. The provider receives `possibleErrorState && ordersRepository.lastPlace == null`, so the caller's own argument does not tell a reader what was sent.

The obvious remedy is to wrap the error in a new exception with a better message, but I don't want that. Subscribers probably distinguish failures by type, such as a missing permission against a network problem, and a wrapper would quietly break those checks. Attaching a suppressed exception to the original avoids this. The subscriber receives the same instance with the same type, message and cause, while a printed stack trace gains a "Suppressed" entry with the context. The suppressed list is the only difference that a subscriber can observe.

I put this in one private extension on `Single` that replaces `map` in the three calls, because the two stages need different handling. A `doOnError` placed before the mapping sees only provider errors. A try/catch around the mapper sees only mapping errors, and it rethrows the same exception so that `map` delivers it as it does now. A single `doOnError` after the mapping would be shorter, but it could not tell the stages apart. An error from the provider skips the mapper entirely, so one failure gets one entry and never both.

Take `identifyPlace` with `search` true, where the provider's `Single` fails with `IOException("timeout")`. Today the subscriber gets that exception and nothing more. Afterwards it gets the same `IOException("timeout")`, with a suppressed exception whose text begins with `identifyPlace(pointSource=`, contains `search=true` and ends in "failed in the location provider". If the provider succeeds and the mapping throws, the text ends in "failed while processing the provider's result" instead.

For `identifyPlaceWithFeedback`, take `possibleErrorState` true while `lastPlace` is not null. The provider receives false both before and after. I compute that value once into a local, pass it on and put it in the text, so the entry reads `possibleErrorState=true, sentErrorState=false`. `lastPlace` is still read when the method is called and not on subscription, and still only when `possibleErrorState` is true.

The text leaves out `location` deliberately, because stack traces tend to end up in crash reports and a user's coordinates don't belong there. `pointSource` is included on the assumption that it is a plain source label. That still has to be checked, because its string form must not contain a position. Two limits remain. An exception thrown before the provider returns its `Single` is still thrown straight to the caller without context, since no chain exists yet. If a provider reuses one exception instance across failures, that instance collects one entry per failure, which is noisy but harmless.

Tests should use a provider stub whose `Single` fails with a known exception, and assert for each of the three calls that the subscriber receives that same instance with exactly one suppressed exception naming the call and the provider stage. A second case should make the flag lookup throw and expect the processing text. For `identifyPlaceWithFeedback`, a non-null `lastPlace` with `possibleErrorState` true should give `sentErrorState=false`. A final check should confirm that the latitude and longitude passed to `identifyPlace` do not appear in the suppressed text.

@@ -3,7 +3,8 @@
  * calls whose results carry PplsData map them through processPplsData, which trims PPL content
  * according to two A/B flags. The flags are read inside map, so each emission uses the flag values
  * current at that moment. identifyPlaceWithFeedback also checks the order repository's lastPlace
- * before it delegates.
+ * before it delegates. When one of the three calls emits an error, that same error reaches the
+ * subscriber with a suppressed exception that names the call and the stage that failed.
  */
 package com.zennomex.di.abtest
 
@@ -29,11 +30,13 @@
 
     override fun getPplsData(location: LatLng): Single<PplsData> =
         locationRepository.getPplsData(location)
-            .map(::processPplsData)
+            .mapWithFailureContext("getPplsData", ::processPplsData)
 
     override fun identifyPlace(location: LatLng, pointSource: LocationSource, search: Boolean): Single<IdentifiedPlaceResult> =
         locationRepository.getIdentifiedPlace(location, pointSource, search)
-            .map { IdentifiedPlaceResult(it.place, processPplsData(it.pplsData)) }
+            .mapWithFailureContext("identifyPlace(pointSource=$pointSource, search=$search)") {
+                IdentifiedPlaceResult(it.place, processPplsData(it.pplsData))
+            }
 
     override fun checkLocationSettings(): Single<LocationSettingsResult> =
         locationRepository.checkLocationSettings()
@@ -48,9 +51,16 @@
      * The error-state flag reaches the provider as true only when the caller passes true and
      * ordersRepository.lastPlace is null; once a last place exists, false is sent.
      */
-    override fun identifyPlaceWithFeedback(takeGpsDirectly: Boolean, possibleErrorState: Boolean): Single<IdentifiedPlaceResult> =
-        locationRepository.identifyCurrentPlace(takeGpsDirectly, possibleErrorState && ordersRepository.lastPlace == null)
-            .map { IdentifiedPlaceResult(it.place, processPplsData(it.pplsData)) }
+    override fun identifyPlaceWithFeedback(takeGpsDirectly: Boolean, possibleErrorState: Boolean): Single<IdentifiedPlaceResult> {
+        val sentErrorState = possibleErrorState && ordersRepository.lastPlace == null
+        return locationRepository.identifyCurrentPlace(takeGpsDirectly, sentErrorState)
+            .mapWithFailureContext(
+                "identifyPlaceWithFeedback(takeGpsDirectly=$takeGpsDirectly, " +
+                    "possibleErrorState=$possibleErrorState, sentErrorState=$sentErrorState)"
+            ) {
+                IdentifiedPlaceResult(it.place, processPplsData(it.pplsData))
+            }
+    }
 
     // Drops the PPL places and/or the PPL group tree depending on which A/B features are enabled.
     private fun processPplsData(pplsData: PplsData): PplsData =
@@ -66,4 +76,18 @@
             abTest.isPplPickerFeatureEnabled -> PplsData(pplsData.targetLocation, arrayListOf(), pplsData.pplGroup, pplsData.pplGroupsTreeDepth)
             else -> PplsData(pplsData.targetLocation, arrayListOf(), null, 0)
         }
+
+    // Works like map, but an error from the provider or from the mapper also gets a suppressed
+    // exception that names the call and the failed stage. The error stays the same instance, so
+    // subscribers can still match on its type. Keep coordinates out of the call text.
+    private fun <T, R> Single<T>.mapWithFailureContext(call: String, mapper: (T) -> R): Single<R> =
+        doOnError { it.addSuppressed(Exception("$call failed in the location provider")) }
+            .map { value ->
+                try {
+                    mapper(value)
+                } catch (e: Exception) {
+                    e.addSuppressed(Exception("$call failed while processing the provider's result"))
+                    throw e
+                }
+            }
 }
